The validator factory handles a missing or unknown schema type badly. A null type fails with a bare NullPointerException from the map lookup or the switch. A type that has no registered validator fails the same way, but later: the lookup returns null and the call on it blows up. In both cases the caller gets no message saying what was wrong. Every entry point (plain validate, type coercion, strict coercion) should reject a null or unsupported type up front with an IllegalArgumentException that names the problem and, where there is one, the offending type.

All six public entry points of the factory resolve a validator through one of three private paths. `getValidator` and `getEnhancedValidator` call `get` on a `ConcurrentHashMap`. `createStrictEnhancedValidator` switches on the enum. None of them checks its input. The comments already admit this. They say a null type makes `ConcurrentHashMap.get` throw NullPointerException, that a null type makes the switch throw, and that a type with no map entry yields null in the default branch.

That leaves two failure shapes, and neither is useful. With a null type, the NullPointerException comes from deep inside the map or from the enum switch, with no hint that the argument was the problem. With a type that is not registered, `get` returns null quietly. The public method then calls `validator.validate(...)` on that null, and the NullPointerException points at the factory's own line, not at the caller's input. Each map holds only JSON and PROTOBUF, so any other constant the enum has now or later ends up there.

I want one place that turns "no type" or "no validator for this type" into a clear IllegalArgumentException. I'll add a small private static helper, `lookupValidator`, which takes the map and the type. A null type gets "Schema type must not be null". A missing entry gets "Unsupported schema type: " followed by the type. Otherwise the helper returns the validator. `getValidator` keeps its choice between the enhanced and standard map based on `useEnhancedValidator` and passes the chosen map to the helper. `getEnhancedValidator` passes the enhanced map.

The strict path needs a little more. Switching on a null enum throws before any branch runs, so the null check has to come before the `switch`. I'll pull the null check into a `requireType` helper so the strict path and `lookupValidator` share the same message. The JSON branch still builds a new `JsonSchemaValidatorEnhanced(true, true)` on every call, and the PROTOBUF branch keeps its plain map lookup, which always finds an entry. The default branch goes through `lookupValidator` against the standard map, so an unregistered type fails with the same message as everywhere else and no longer hands back null.

I'm choosing IllegalArgumentException over the checked SchemaValidationException on purpose. A wrong type is a programming error by the caller, not a schema or data failure. I also don't want to depend on a constructor of that exception class that I'd first have to confirm exists. Another option would be to register a no-op or fallback validator for unknown types. I reject that, because it would silently pass data nobody validated.

Examples. `validate(null, schema, data)` today throws NullPointerException from `ConcurrentHashMap.get`. After the change it throws IllegalArgumentException with "Schema type must not be null". `validateWithStrictTypeCoercion(null, schema, data)` today fails in the switch. Afterwards it fails with the same IllegalArgumentException and message. Take a hypothetical constant X with no map entry: `validate(X, ...)` today returns null from the map and then throws NullPointerException on `validator.validate`. Afterwards it throws IllegalArgumentException with "Unsupported schema type: X". Calls with JSON or PROTOBUF behave exactly as before, because both maps contain those keys and the helper returns the same instance.

The exception type changes from NullPointerException to IllegalArgumentException for these invalid calls, and callers will see that. Both are unchecked, so no signature changes. The existing callers pass concrete types: the utility class passes its `type` through, and the tests use `SchemaType.JSON`. They keep working unchanged. The comments that describe the old NullPointerException behaviour become false, so I'll rewrite them to say what happens now. The comment on `validate` should point to the explicit rejection, and the Javadoc on `createStrictEnhancedValidator` should match its new guard.

A test should pin down that `validate`, `validateWithTypeCoercion` and `validateWithStrictTypeCoercion`, each called with a null type, throw IllegalArgumentException with the null message. It should check both the JsonNode and the String overloads, and a factory built with `true` as well as the default. It should also check that a JSON call on a factory built with `true` still passes, so the enhanced-map path through the helper is covered.

@@ -60,7 +60,7 @@
      * @throws SchemaValidationException 验证失败时抛出异常
      */
     public void validate(SchemaType type, JsonNode jsonSchema, Object data) throws SchemaValidationException {
-        // A null type makes ConcurrentHashMap.get throw NullPointerException.
+        // A null or unsupported type is rejected with IllegalArgumentException.
         SchemaValidator validator = getValidator(type);
         validator.validate(jsonSchema, data);
     }
@@ -134,21 +134,22 @@
     private SchemaValidator getValidator(SchemaType type) {
         // 根据配置决定使用哪个验证器
         if (this.useEnhancedValidator) {
-            return enhancedSchemaValidatorMap.get(type);
+            return lookupValidator(enhancedSchemaValidatorMap, type);
         } else {
-            return schemaValidatorMap.get(type);
+            return lookupValidator(schemaValidatorMap, type);
         }
     }
 
     private SchemaValidator getEnhancedValidator(SchemaType type) {
         // 返回增强版验证器
-        return enhancedSchemaValidatorMap.get(type);
+        return lookupValidator(enhancedSchemaValidatorMap, type);
     }
 
     /**
-     * A null type makes the switch throw NullPointerException.
+     * A null type or a type with no registered validator is rejected with IllegalArgumentException.
      */
     private SchemaValidator createStrictEnhancedValidator(SchemaType type) {
+        requireType(type);
         // 创建严格的增强版验证器
         switch (type) {
             case JSON:
@@ -157,8 +158,26 @@
                 // Protobuf暂时不支持严格模式，返回普通验证器
                 return schemaValidatorMap.get(type);
             default:
-                // A type with no map entry yields null here.
-                return schemaValidatorMap.get(type);
+                // 未注册的类型会得到明确的异常，而不是返回 null
+                return lookupValidator(schemaValidatorMap, type);
+        }
+    }
+
+    /**
+     * 从给定映射中查找验证器，类型为空或未注册时抛出明确的异常
+     */
+    private static SchemaValidator lookupValidator(Map<SchemaType, SchemaValidator> validatorMap, SchemaType type) {
+        requireType(type);
+        SchemaValidator validator = validatorMap.get(type);
+        if (validator == null) {
+            throw new IllegalArgumentException("Unsupported schema type: " + type);
+        }
+        return validator;
+    }
+
+    private static void requireType(SchemaType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Schema type must not be null");
         }
     }
 }
